The dynamic DirectPath action only behaves well when the cached device id string is perfectly clean. If no entry in the string is a valid "deviceId&vendorId" pair, it still sends a reconfigure that adds a passthrough device with an empty allowed-device list. A stray space after a comma, or a non-numeric id, escapes as a raw NumberFormatException instead of a CPException that names the VM. Spaces around entries and ids should be tolerated. Bad ids, or a string with no usable pair, should fail the action with a CPException that names the VM and the offending value.

Today execute reads the label and the id string from the cached VM. It then runs the id string through a loop that splits on "," and then on "&". For every piece that splits into exactly two parts, it adds a VirtualPCIPassthroughAllowedDevice to the backing, with both parts converted by Integer.valueOf. Whatever the loop produces is attached to the passthrough device. That device is submitted as one ADD change through vcConnection.reconfigVm. Nothing checks the result of the loop, and nothing guards the conversions.

The first weakness is the empty result. Say the stored string is "abc", or "12-34", or the empty string. Splitting on "&" gives one part, so every entry is skipped and the allowed-device list stays empty. The code still builds the device and submits it. The reconfigure then asks vCenter for a dynamic passthrough device that no host device can match. At best the task fails later with a vague error. At worst the clone gets a device that blocks power-on. Either way the real cause, a malformed id string in the cache, is far from the error that surfaces. In that case the action should stop before any reconfigure and say why.

The second weakness is the conversion. Integer.valueOf throws NumberFormatException. That is an unchecked exception and not the CPException that execute declares. The local comment admits this as a fact, but that does not make it a good outcome. The workflow that calls this action probably treats CPException as the normal failure path. A runtime exception escaping execute is probably handled less gracefully and carries no moid. The split also makes it easy to hit. "12&34, 56&78" is a natural way to write two pairs, but the second entry becomes " 56" and "78", and " 56" is not numeric to Integer.valueOf. An entry such as "&34" splits into "" and "34", and the empty string fails the same way.

So the new outcome is this. Whitespace around an entry, and around each id, is ignored. A part that still is not an integer becomes a CPException that names the bad value and the moid. If the whole string gives no usable pair, that is a CPException too, and no reconfigure is sent. The existing rule that an entry without exactly one "&" is skipped stays as it is. It is documented behaviour, and a string mixing one good pair with some junk still yields a usable device. I only add the rule that at least one pair must come out.

I move the parsing out of execute into a private static helper. The helper takes the moid, for messages, and the raw id string, and returns the list of allowed devices. It also declares CPException. Keeping it static makes clear that it depends only on its arguments. A test can then drive it with odd strings without building a VM or a connection, if the test sits in the same package and reaches it through reflection, or by way of execute with a stub connection. In execute, the loop becomes one call whose result is added to backing.getAllowedDevice() with addAll. That accessor already returns a list, since the present code calls add on it.

I considered catching NumberFormatException around the whole loop in execute. That would fix the exception type but not the empty-list case, and it would not say which entry was bad. Per-part parsing inside the helper can name the exact token. I also considered treating a blank id string like null, meaning no device is needed and success is reported at once. That quietly changes which branch a VM takes, and it would hide a cache that holds a label with no usable ids. A label with no ids looks like bad data, not like a VM without a device, so failing is the safer choice. I leave the null check in the else-if as it is.

I also thought about reading the ids as hexadecimal, since PCI ids are usually written that way. The stored format is decimal per the existing comment and the use of Integer.valueOf. Changing how the stored string is read would change saved data semantics, so that stays out. Range checks on the ids are out as well. The API field is a plain int, and I have no grounds here to narrow it.

The helper trims each entry before splitting and trims each of the two parts before converting. Trailing empty strings are dropped by String.split, so "12&" gives one part and is skipped, while "12&&34" gives three parts and is also skipped, exactly as today. "&34" gives two parts, "" and "34", and the empty part now produces a CPException rather than a NumberFormatException. A trailing comma such as "12&34," yields just one entry after split, so nothing changes there.

Here are two worked values. For "12&34, 56&78", the present code throws NumberFormatException on " 56" before any reconfigure. The new code returns two allowed devices, device 12 with vendor 34 and device 56 with vendor 78, and submits one ADD change carrying both. For "abc", the present code submits an ADD change for a device with an empty allowed-device list. The new code throws a CPException whose message says no valid deviceId&vendorId pair was found in 'abc', followed by the moid, and reconfigVm is never called.

Ordering matters a little. vcCallback is replaced at the top of execute, before any path runs. A throw from the helper therefore leaves the action exactly where the existing vm == null throw does: no callback is invoked and no task is submitted. That is consistent with the one failure path execute already has. The backing's label and empty device name are still set first, but nothing is submitted if parsing throws, so the half-built objects are simply discarded.

The helper needs java.util.List and java.util.ArrayList, so both imports come in. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe on whatever language level the project builds with. CPException is already used with a single String argument, and I use only that constructor.

Two comments become false and have to be mended. The class header describes three paths ending in "builds a single ADD device change". It has to mention the new failure for malformed ids. The comment above the loop says a non-numeric part makes Integer.valueOf throw NumberFormatException. That comment moves into the helper's javadoc and now says the failure is a CPException, and that whitespace is ignored. The example "12&34,56&78" is kept, since it is still accurate.

A test should pin down five cases. A clean two-pair string yields two devices in order. Whitespace around entries and ids is accepted. An entry with the wrong number of "&" is skipped while its neighbours survive. A non-numeric or empty id part gives a CPException that mentions the moid. A string with no usable pair gives a CPException, and the connection's reconfigVm is never reached. The caller in CreateSingleCloneTask constructs the action and its ExecuteParam the same way as before; neither the constructor nor ExecuteParam changes.

@@ -3,9 +3,14 @@
  * label and its device and vendor id pairs are read from the cached VM. execute looks up the VM by
  * moid and then takes one of three paths. It throws if the VM is not found, it reports success at
  * once if the VM has no dynamic device data, and otherwise it builds a single ADD device change.
+ * Building that change throws too if the cached ids hold a non-numeric part or no usable pair at
+ * all, so no reconfigure is sent for a passthrough device that no host device could match.
  * On success, the custom callback also asks the connection to add the clone to the VM cache.
  */
 package com.solbevo.daas.cloneprep.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solbevo.daas.cloneprep.cache.CPVirtualMachine;
 import com.solbevo.daas.cloneprep.common.CPException;
@@ -111,20 +116,10 @@
             backing.setDeviceName("");
             backing.setCustomLabel(vm.getDynamicDeviceLabel());
             
-            String uniqueDeviceIds = vm.getDynamicDeviceId();
-            // The id string is a comma-separated list of "deviceId&vendorId" pairs. For example,
-            // "12&34,56&78" adds two allowed devices: device 12 with vendor 34, and device 56 with
-            // vendor 78. An entry without exactly one "&" is skipped, and a non-numeric part makes
-            // Integer.valueOf throw NumberFormatException.
-            for (String deviceIds : uniqueDeviceIds.split(",")) {
-                String[] devices = deviceIds.split("&");
-                if (devices != null && devices.length == 2) {
-                    VirtualPCIPassthroughAllowedDevice allowedDevice = new VirtualPCIPassthroughAllowedDevice();
-                    allowedDevice.setDeviceId(Integer.valueOf(devices[0]));
-                    allowedDevice.setVendorId(Integer.valueOf(devices[1]));
-                    backing.getAllowedDevice().add(allowedDevice);
-                }
-            }
+            // Malformed ids fail here with a CPException, before any reconfigure is submitted.
+            List<VirtualPCIPassthroughAllowedDevice> allowedDevices =
+                    parseAllowedDevices(cloneMoid, vm.getDynamicDeviceId());
+            backing.getAllowedDevice().addAll(allowedDevices);
             
             passthruDevice.setBacking(backing);
         
@@ -140,4 +135,43 @@
             vcConnection.reconfigVm(cloneMoid, reconfigSpec, vcCallback);
         }
     }
+
+    /**
+     * Parses the cached id string into the allowed devices of the dynamic backing. The string is a
+     * comma-separated list of "deviceId&vendorId" pairs. For example, "12&34,56&78" gives two
+     * allowed devices: device 12 with vendor 34, and device 56 with vendor 78. Whitespace around
+     * an entry and around each id is ignored, and an entry without exactly one "&" is skipped.
+     * A part that is not an integer, or a string that gives no usable pair at all, is reported as
+     * a CPException naming the VM.
+     */
+    private static List<VirtualPCIPassthroughAllowedDevice> parseAllowedDevices(String moid,
+                                                                               String uniqueDeviceIds)
+            throws CPException {
+        List<VirtualPCIPassthroughAllowedDevice> allowedDevices =
+                new ArrayList<VirtualPCIPassthroughAllowedDevice>();
+        for (String deviceIds : uniqueDeviceIds.split(",")) {
+            String[] devices = deviceIds.trim().split("&");
+            if (devices.length != 2) {
+                continue;
+            }
+            VirtualPCIPassthroughAllowedDevice allowedDevice = new VirtualPCIPassthroughAllowedDevice();
+            allowedDevice.setDeviceId(parseId(moid, devices[0]));
+            allowedDevice.setVendorId(parseId(moid, devices[1]));
+            allowedDevices.add(allowedDevice);
+        }
+        if (allowedDevices.isEmpty()) {
+            throw new CPException("No valid deviceId&vendorId pair in dynamic DirectPath device ids '"
+                                  + uniqueDeviceIds + "'. moid = " + moid);
+        }
+        return allowedDevices;
+    }
+
+    private static Integer parseId(String moid, String id) throws CPException {
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new CPException("Dynamic DirectPath device id is not numeric: '" + id
+                                  + "'. moid = " + moid);
+        }
+    }
 }
